A forecast day or night is thrown away entirely when any single field is missing from its JSON. A response without an 'Ice', 'Snow' or 'WindGust' block, or without one of the probability numbers, leaves the whole period null. That loses the icon and phrases that the weather display reads, and callers that go straight to the day's icon then fail. A missing optional detail should only leave that detail unset. A period should still be dropped when its icon or icon phrase cannot be read, because without them there is nothing to show.

Today setDay and setNight build an AccuWeatherInfo by calling sixteen strict getters in one try block: getInt, getDouble, getString and getJSONObject on the incoming object. The first getter that finds no key, or a value of the wrong type, throws JSONException. The catch prints the trace and sets the local to null, and that null is what gets stored. So the whole period lives or dies on every one of those sixteen keys being present and well typed.

The existing comment presents this as the rule, but the consequence is worse than the rule suggests. The fields the rest of the program actually depends on are the icon and the phrases. The update logic reads wb.getDay().getIcon() and getIconPhrase(), and wb.getNight().getWind(), with no null check. A day whose JSON simply has no 'Ice' object, or no 'WindGust', has a perfectly usable icon. Yet it is stored as null, and the next caller dereferences it and fails. Nearly all of these keys are descriptive extras that a forecast can reasonably omit, so this is a real defect in how the period is parsed, not a matter of taste.

I want one required core and an optional remainder. Icon and IconPhrase stay strict. If either cannot be read, the period is still discarded and stored as null, because a period with no icon has nothing to display and a default icon of zero would be misleading. Every other field is read on its own. When it is absent or mistyped it keeps the value a fresh AccuWeatherInfo already has, and the other fields are still filled.

For the scalar fields, the org.json opt methods give exactly this behaviour without a try block per field. optInt(key) returns 0 when the key is missing or unconvertible. optString(key, null) returns null, which matches the unset state of a new object. For the doubles I pass an explicit fallback of 0, because plain optDouble falls back to NaN, and NaN is not what an unset hours value has looked like before. These opt methods return the same types as the getters they replace, int, double and String, so the AccuWeatherInfo setters are called with the same argument types as now.

The sub-objects need more care. optJSONObject returns null when 'Ice', 'Rain', 'Snow', 'TotalLiquid', 'Wind' or 'WindGust' is missing. I do not know how the nested setters treat a null argument, and they probably dereference it. So each one is called only when its object is present, and otherwise that value is simply left unset. The comment already says setIce and setWind catch their own JSONExceptions, so calling them outside any try block is fine. That also keeps the current behaviour where an 'Ice' object lacking its 'Unit' still yields a partly filled ice value.

The parsing is identical for day and night, and the two setters are already line-for-line copies. Rather than rewrite the same sixteen reads twice with new logic, I put the parsing in one private method that returns the finished period or null. setDay and setNight each shrink to a single assignment. The alternative that the code itself suggests is wrapping every getter in its own try/catch, as setAirAndPollen effectively does per entry. That would mean roughly eighty lines of near-identical catch blocks per period, and it would still need the null handling for sub-objects, so the opt methods are clearly better here.

The order of the setter calls changes slightly, because Icon and IconPhrase are read first so that a failure there can return null before anything else is done. The file header says the setters share no state, and the AccuWeatherInfo setters are probably independent in the same way, so the order should not matter. The method is private, so no public name or signature changes. setDay(JSONObject) and setNight(JSONObject) keep their signatures, and the values callers read for a complete period are exactly what they were.

Take a Day object with Icon 1, IconPhrase "Sunny", all the scalar keys present, and Wind and WindGust present, but no 'Ice' key. Today getJSONObject("Ice") throws and getDay() returns null, so getDay().getIcon() in the update logic throws a NullPointerException. With the new parsing, getDay() returns a period with icon 1, phrase "Sunny", its wind and gust filled, and ice left unset.

A second case: a Night object whose CloudCover is the string "abc" and whose IconPhrase is missing. Today it is null because CloudCover fails first. With the new parsing it is still null, because IconPhrase is required. If IconPhrase were present instead, the night would be kept with cloud cover 0 and everything else filled. A fully populated object gives the same period as before in every field.

Edge cases I have checked: a missing key and a mistyped value both fall to the default for the numbers and sub-objects, since those opt methods treat both the same way, while optString turns a non-string value into its string form. A present sub-object is passed through unchanged. A null object argument still fails with a NullPointerException at the first read, as it does today. Callers always pass the result of getJSONObject, which never returns null, so I leave that path alone. The doubles fall back to 0 and not NaN, so a missing HoursOfRain reads as 0 just like an untouched field.

The comments need to follow the behaviour. The setDay comment currently says any JSONException discards the whole period and that a missing 'Ice' nulls the day. Both become false, so I rewrite it to say only Icon and IconPhrase are required and the rest are optional. The setNight comment, "Same rules as setDay", stays accurate. The file header lists a null day or night among the states callers can see. That is still possible, but a period with unset optional fields is now a new visible state, so I add it to the list there.

A test should pin down four things. First, a Day without 'Ice' gives a non-null period with the right icon and phrase. Second, a Day without 'Icon', or without 'IconPhrase', gives null. Third, a mistyped scalar such as CloudCover "abc" gives 0 while the other fields stay filled. Fourth, a fully populated Day and Night produce the same field values as the strict parsing did, so existing forecasts are unaffected.

@@ -3,7 +3,8 @@
  * temperature ranges, day and night periods and the air-and-pollen list are built by setters that
  * take JSON and pass it to the smaller holder types. Parse errors are caught inside, printed and
  * never propagated, so callers see only the resulting state: temperature holders with null ends, a
- * null day or night, or list entries with default fields. The setters share no state and may be
+ * null day or night, a day or night with unset optional fields, or list entries with default fields.
+ * The setters share no state and may be
  * called in any order.
  */
 package com.oppo.data.bean;
@@ -151,38 +152,14 @@
 	}
 
 	/**
-	 * Unlike the temperature setters, any JSONException here discards the whole period and stores
-	 * null. Only the top-level reads can throw, because nested setters such as setIce and setWind
-	 * catch their own errors. So a missing 'Ice' object nulls the day, while an 'Ice' object that
-	 * lacks its 'Unit' still leaves a day with a partly filled ice value.
+	 * A period is stored as null only when its 'Icon' or 'IconPhrase' cannot be read. Every other
+	 * field is optional: a missing or mistyped one keeps its default and the rest of the day is
+	 * still filled. So a missing 'Ice' object leaves ice unset but keeps the icon and phrases, and
+	 * an 'Ice' object that lacks its 'Unit' still leaves a partly filled ice value, because nested
+	 * setters such as setIce and setWind catch their own errors.
 	 */
 	public void setDay(JSONObject object) {
-
-		AccuWeatherInfo day = new AccuWeatherInfo();
-
-		try {
-			day.setCloudCover(object.getInt("CloudCover"));
-			day.setHoursOfPreciptitation(object.getDouble("HoursOfPrecipitation"));
-			day.setHoursOfRain(object.getDouble("HoursOfRain"));
-			day.setIce(object.getJSONObject("Ice"));
-			day.setIceProbability(object.getInt("IceProbability"));
-			day.setIcon(object.getInt("Icon"));
-			day.setIconPhrase(object.getString("IconPhrase"));
-			day.setLongPhrase(object.getString("LongPhrase"));
-			day.setPrecipitationProbability(object.getInt("PrecipitationProbability"));
-			day.setRain(object.getJSONObject("Rain"));
-			day.setShortPhrase(object.getString("ShortPhrase"));
-			day.setSnow(object.getJSONObject("Snow"));
-			day.setSnowProbability(object.getInt("SnowProbability"));
-			day.setTotalLiquid(object.getJSONObject("TotalLiquid"));
-			day.setWind(object.getJSONObject("Wind"));
-			day.setWindGust(object.getJSONObject("WindGust"));
-		} catch (JSONException e) {
-			 e.printStackTrace();
-			 day = null;
-		}
-
-		this.day = day;
+		this.day = parsePeriod(object);
 	}
 
 	public AccuWeatherInfo getNight() {
@@ -193,31 +170,60 @@
 	 * Same rules as setDay, applied to the night period.
 	 */
 	public void setNight(JSONObject object) {
-		AccuWeatherInfo night = new AccuWeatherInfo();
-
-		try {
-			night.setCloudCover(object.getInt("CloudCover"));
-			night.setHoursOfPreciptitation(object.getDouble("HoursOfPrecipitation"));
-			night.setHoursOfRain(object.getDouble("HoursOfRain"));
-			night.setIce(object.getJSONObject("Ice"));
-			night.setIceProbability(object.getInt("IceProbability"));
-			night.setIcon(object.getInt("Icon"));
-			night.setIconPhrase(object.getString("IconPhrase"));
-			night.setLongPhrase(object.getString("LongPhrase"));
-			night.setPrecipitationProbability(object.getInt("PrecipitationProbability"));
-			night.setRain(object.getJSONObject("Rain"));
-			night.setShortPhrase(object.getString("ShortPhrase"));
-			night.setSnow(object.getJSONObject("Snow"));
-			night.setSnowProbability(object.getInt("SnowProbability"));
-			night.setTotalLiquid(object.getJSONObject("TotalLiquid"));
-			night.setWind(object.getJSONObject("Wind"));
-			night.setWindGust(object.getJSONObject("WindGust"));
-		} catch (JSONException e) {
-			 e.printStackTrace();
-			 night = null;
-		}
-
-		this.night = night;
+		this.night = parsePeriod(object);
+	}
+
+	/**
+	 * Builds one forecast period for setDay and setNight. 'Icon' and 'IconPhrase' are required and
+	 * null is returned when either cannot be read. Numbers default to zero and phrases to null when
+	 * missing or mistyped, and sub-objects are passed on only when present.
+	 */
+	private AccuWeatherInfo parsePeriod(JSONObject object) {
+		AccuWeatherInfo period = new AccuWeatherInfo();
+
+		try {
+			period.setIcon(object.getInt("Icon"));
+			period.setIconPhrase(object.getString("IconPhrase"));
+		} catch (JSONException e) {
+			 e.printStackTrace();
+			 return null;
+		}
+
+		period.setCloudCover(object.optInt("CloudCover"));
+		period.setHoursOfPreciptitation(object.optDouble("HoursOfPrecipitation", 0));
+		period.setHoursOfRain(object.optDouble("HoursOfRain", 0));
+		period.setIceProbability(object.optInt("IceProbability"));
+		period.setLongPhrase(object.optString("LongPhrase", null));
+		period.setPrecipitationProbability(object.optInt("PrecipitationProbability"));
+		period.setShortPhrase(object.optString("ShortPhrase", null));
+		period.setSnowProbability(object.optInt("SnowProbability"));
+
+		JSONObject ice = object.optJSONObject("Ice");
+		if (ice != null) {
+			period.setIce(ice);
+		}
+		JSONObject rain = object.optJSONObject("Rain");
+		if (rain != null) {
+			period.setRain(rain);
+		}
+		JSONObject snow = object.optJSONObject("Snow");
+		if (snow != null) {
+			period.setSnow(snow);
+		}
+		JSONObject totalLiquid = object.optJSONObject("TotalLiquid");
+		if (totalLiquid != null) {
+			period.setTotalLiquid(totalLiquid);
+		}
+		JSONObject wind = object.optJSONObject("Wind");
+		if (wind != null) {
+			period.setWind(wind);
+		}
+		JSONObject windGust = object.optJSONObject("WindGust");
+		if (windGust != null) {
+			period.setWindGust(windGust);
+		}
+
+		return period;
 	}
 
 	public ArrayList<AirAndPollenItemBean> getAirAndPollen() {
